Hashing a OneIdProfile goes through all four of its values every time, although the profile never gets different ones. Comparing it with a copy that has newer tokens works through the unchanged values before reaching the one that differs. Make repeated hashing and this kind of comparison cheaper, so that lookups and change checks cost less. Hash codes and equality results must stay as they are.

hashCode in OneIdProfile calls hashCode on udhSsoToken, ucid, accessToken and refreshToken, and combines the results with multiplier 31. It does so on every call, so a profile used as a map key or set element pays for four nested calls per lookup. equals checks udhSsoToken and ucid before the two tokens. The profile is passed around by the code that authenticates, saves tokens and reads token values for a refresh, so the common unequal pair is probably the same user before and after a refresh. For that pair the first two comparisons probably succeed in full and decide nothing.

I will remember the hash in a private Int after the first call. Zero stands for "not computed", which needs no second flag. Computing the hash at construction would charge profiles that are never hashed, and a lazy delegate would add an object and, by default, locking to each instance. A plain field is enough without synchronisation: hashCode reads it once into a local, and two threads that race compute the same value and store the same Int. I mark the field @Transient so that serialisers that honour the modifier do not pick it up as profile data.

In equals I will compare accessToken first, then refreshToken, ucid and udhSsoToken. I considered rejecting early when two remembered hashes differ, but that would make equality depend on the remembered value too, and the new order already settles the refresh case at once. The cost is that a pair differing only in udhSsoToken is now decided by the fourth field comparison instead of the first. Equal profiles still need all four.

Suppose the four values hash to 1, 2, 3 and 4 in the order hashCode uses them. The present code goes through 33 and 1026 to 31810, and repeats that work on a second call. The new code returns 31810 as well, but the second call only reads the field. For two distinct profiles that differ only in accessToken, equals returns false today after three field comparisons; with the new order it returns false after one. If the combined hash happens to be 0, it is simply recomputed on each call and 0 is still returned, so the result is correct and only the saving is lost.

Remembering the hash is safe only if the hash codes of the four values never change after construction. I expect that of tokens and an identifier, but it has to be checked in their classes before this goes in. Tests should pin that hashCode equals the 31-based combination on both the first and a later call, that two separately built equal profiles agree even when only one has been hashed before, and that a difference in any single field still makes equals return false in both directions.

@@ -70,17 +70,30 @@
         }
 
         /**
+         * Hash code remembered by the first hashCode call, or 0 while it is not computed. Threads
+         * that race here compute and store the same value, so no synchronisation is needed.
+         */
+        @Transient
+        private var cachedHashCode = 0
+
+        /**
          * Hashes the same four fields that equals compares, combined with multiplier 31, so equal
-         * profiles produce equal hash codes.
+         * profiles produce equal hash codes. The fields never change, so the result is kept.
          */
         override fun hashCode(): Int {
-            var result = udhSsoToken.hashCode()
+            var result = cachedHashCode
 
-            result = 31 * result + ucid.hashCode()
+            if (result == 0) {
+                result = udhSsoToken.hashCode()
 
-            result = 31 * result + accessToken.hashCode()
+                result = 31 * result + ucid.hashCode()
 
-            result = 31 * result + refreshToken.hashCode()
+                result = 31 * result + accessToken.hashCode()
+
+                result = 31 * result + refreshToken.hashCode()
+
+                cachedHashCode = result
+            }
 
             return result
         }
@@ -91,13 +104,14 @@
 
             other !is OneIdProfile -> false
 
-            udhSsoToken != other.udhSsoToken -> false
+            // The tokens change on every refresh, so they tell two profiles of one user apart first.
+            accessToken != other.accessToken -> false
+
+            refreshToken != other.refreshToken -> false
 
             ucid != other.ucid -> false
 
-            accessToken != other.accessToken -> false
-
-            refreshToken != other.refreshToken -> false
+            udhSsoToken != other.udhSsoToken -> false
 
             else -> true
         }
